Tapping an emoji in the Resize grid builds a blurred backdrop in a way that wastes memory and can crash. The full-size snapshot of the source view and the shrunken copy are never recycled. The previous backdrop is dropped without recycling when the user taps again. The current backdrop survives the fragment's view. The tap also crashes when the source view has no width yet, or is so wide that the scaled height rounds to zero. Each tap should keep only the backdrop it displays. A tap that cannot produce a backdrop should still open the resize step.

In Resize mode, a tap in the grid builds a backdrop inline. It creates an ARGB_8888 bitmap the size of blurSrc, fills it white and draws the view into it. It then reassigns `blurred` to a 150-pixel-wide scaled copy and reassigns it again to the result of Graphic.fastblur. Each reassignment drops the only reference to the previous bitmap without calling recycle. For a 1080 by 1920 source, the snapshot alone is 1080 × 1920 × 4 = 8,294,400 bytes. That memory waits for the collector on every tap, while the rest of the class clearly intends to manage these bitmaps by hand, since clearBlur recycles and nulls `blurred` explicitly. Graphic.fastblur probably returns a fresh copy rather than blurring in place, so the scaled bitmap is probably orphaned as well.

There is a second leak across taps. The tap overwrites `blurred` without looking at what it held. If the user resizes one emoji, comes back and taps another before clearBlur has finished, the earlier backdrop is never recycled. When the fade is cancelled by `blurView.animate().cancel()`, clearBlur's end action does not run, so that path never recycles it either. onDestroyView also nulls blurView but leaves `blurred` alone, so a backdrop still on screen when the view goes away is never recycled.

The size arithmetic has two crash paths. `blurSrc.getHeight() * size / blurSrc.getWidth()` divides by zero when blurSrc has not been laid out, and the existing comment only says the source must already have a nonzero width. With a very wide, short source the integer division reaches zero. For 4000 by 20 it gives 20 × 150 / 4000 = 0, and Bitmap.createScaledBitmap rejects a zero height with an exception. Bitmap.createBitmap would also reject a zero-height snapshot.

I am moving the backdrop construction into a private method next to the `blurred` field. Keeping the inline code and adding recycle calls in the listener would make a long anonymous class longer. The method creates the snapshot and scales it. It recycles the snapshot unless createScaledBitmap returned the same object, which it does when the sizes already match. It then blurs the result and recycles the scaled copy unless fastblur returned that same bitmap. The identity checks matter because I cannot be sure either call always allocates. If the source has no width or height, the method returns null and creates nothing. The height is clamped to at least 1, so the 4000 by 20 case becomes a 150 by 1 backdrop instead of an exception. If fastblur ever returned null, the method recycles the scaled copy and returns null, and the caller treats that like the unsized case.

In the listener I cancel any running fade first. A clearBlur end action then cannot fire after the swap and recycle the new bitmap. Next I store the new bitmap in `blurred`, set it as blurView's background, and only then recycle the previous one, skipping that step if it is the same object. The old bitmap is therefore never recycled while it is still the drawn background. The fade-in over 300 ms stays as it is. When no backdrop can be made, the old background and its alpha are left untouched. That is the least surprising behaviour, since there is nothing new to show.

The host-visible change is deliberate and limited. onEmojiResize is now called even when no backdrop could be built, where today the tap throws before reaching it. With a laid-out source of normal proportions, the host gets exactly the same call with the same package and emoji IDs, in the same order after the fade starts. The Pick branch, the analytics event, the purchase layer and the Glide loading are untouched.

In onDestroyView, before the view fields are nulled, I cancel blurView's animation, clear its background, and then recycle and null `blurred`. Cancelling means a clearBlur fade still running at that point never fires its end action, so recycling happens in exactly one place for that path. The end action's own blurView check remains as a second guard. The clearBlur comment currently says the end action checks blurView because onDestroyView may have nulled it during the fade. That is no longer the whole story, so I rewrite it to say that onDestroyView now cancels the fade and recycles the bitmap itself. The `blurred` field comment also changes: it is now replaced by each Resize tap, with the previous bitmap recycled, and recycled by clearBlur and onDestroyView.

Alternatives the code suggests are worse. Reusing one preallocated bitmap would tie the backdrop size to the first layout. Dropping recycle entirely would contradict clearBlur. Requiring the host to call clearBlur before every second tap puts the burden in the wrong place.

A test should pin down several things. Two successive Resize taps leave only the second backdrop unrecycled, and the first is recycled after the background changes. A zero-width blurSrc yields no exception, no new background and one onEmojiResize call. A 4000 by 20 source yields a 150 by 1 backdrop. After onDestroyView, the last backdrop reports isRecycled and `blurred` is null. For the 1080 by 1920 case, the displayed bitmap should still be 150 by 266, with the intermediate snapshot and scaled copy both recycled.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Fades the backdrop out over 300 ms, then removes its background and recycles the bitmap. The
-     * end action checks blurView again because onDestroyView may have nulled it during the fade;
-     * blurred is nulled after recycling so it is not recycled twice.
+     * Fades the backdrop out over 300 ms, then removes its background and recycles the bitmap.
+     * onDestroyView cancels a fade still running and recycles the bitmap itself; the end action
+     * still checks blurView in case it has been nulled, and blurred is nulled after recycling so
+     * it is not recycled twice.
      */
     public void clearBlur(){
         if (blurView != null) {
@@ -235,6 +236,16 @@
         // onCreateView and here.
         dataController.removeListener(dataControllerListener);
         emojiAdapter = null;
+        // The backdrop goes with the view. The fade is cancelled so clearBlur's end action cannot
+        // run later, and the bitmap is recycled here instead.
+        if (blurView != null) {
+            blurView.animate().cancel();
+            blurView.setBackground(null);
+        }
+        if (blurred != null) {
+            blurred.recycle();
+            blurred = null;
+        }
         blurSrc = null;
         blurView = null;
         gvEmojis = null;
@@ -300,9 +311,40 @@
     };
 
     /**
-     * Backdrop bitmap set as blurView's background by a Resize tap and recycled by clearBlur.
+     * Backdrop bitmap set as blurView's background by a Resize tap, which recycles the previous
+     * one, and recycled by clearBlur and onDestroyView.
      */
     Bitmap blurred;
+
+    /**
+     * Snapshots blurSrc, shrinks it to a width of 150 and blurs it. Every intermediate bitmap is
+     * recycled once it is no longer needed, so only the returned bitmap stays in memory. Returns
+     * null when the source has not been laid out yet and so has no size to snapshot.
+     */
+    private Bitmap createBlurredBackdrop() {
+        final int size = 150;
+        int width = blurSrc.getWidth();
+        int height = blurSrc.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        // Keeps the source's aspect ratio at a width of 150: a 1080 by 1920 view gives
+        // 1920 * 150 / 1080 = 266 after integer division. A very wide source would round to zero,
+        // which createScaledBitmap rejects, so the height is at least 1.
+        int newHeight = Math.max(1, height * size / width);
+        // White fill first so transparent parts of the source view come out white in the snapshot.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(snapshot);
+        blurSrc.draw(c);
+        // The blur step works on a 150-pixel-wide copy instead of the full-size snapshot.
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, size, newHeight, false);
+        if (scaled != snapshot)
+            snapshot.recycle();
+        Bitmap result = Graphic.fastblur(scaled, 31);
+        if (result != scaled)
+            scaled.recycle();
+        return result;
+    }
 
     AdapterView.OnItemClickListener gridClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -311,28 +353,20 @@
             // this listener otherwise.
             Emoji e = emojiAdapter.getItem(position);
             if (task == EmojiTask.Resize) {
-                final int size = 150;
-                // Keeps the source's aspect ratio at a width of 150: a 1080 by 1920 view gives
-                // 1920 * 150 / 1080 = 266 after integer division. The source must already be laid
-                // out with a nonzero width.
-                int newHeight = blurSrc.getHeight() * size / blurSrc.getWidth();
-                // Snapshot the source view, shrink it and blur it as the backdrop
-                blurred = Bitmap.createBitmap(blurSrc.getWidth(), blurSrc.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // White fill first so transparent parts of the source view come out white in the
-                // snapshot.
-                blurred.eraseColor(Color.WHITE);
-                Canvas c = new Canvas(blurred);
-                blurSrc.draw(c);
-                // The blur step then works on a 150-pixel-wide copy instead of the full-size
-                // snapshot; Graphic.fastblur's result becomes the backdrop.
-                blurred = Bitmap.createScaledBitmap(blurred, size, newHeight, false);
-                blurred = Graphic.fastblur(blurred, 31);
-                blurView.setBackground(new BitmapDrawable(getResources(), blurred));
-                // Stops any running fade, such as one from clearBlur, before fading the backdrop
-                // in over 300 ms.
-                blurView.animate().cancel();
-                blurView.animate().alpha(1).setDuration(300).start();
+                // Without a laid-out source there is no backdrop, but the resize still goes ahead.
+                Bitmap backdrop = createBlurredBackdrop();
+                if (backdrop != null) {
+                    // Stops any running fade, such as one from clearBlur, so its end action cannot
+                    // recycle the new backdrop.
+                    blurView.animate().cancel();
+                    Bitmap previous = blurred;
+                    blurred = backdrop;
+                    blurView.setBackground(new BitmapDrawable(getResources(), blurred));
+                    // The previous backdrop is no longer drawn once replaced, so it is recycled.
+                    if (previous != null && previous != blurred)
+                        previous.recycle();
+                    blurView.animate().alpha(1).setDuration(300).start();
+                }
                 emojiGridFragmentInterface.onEmojiResize(mPackage.getEmojiPackage().getObjectId(), e.getObjectId());
             } else {
                 // A package with an empty product ID is reported as free, any other as paid.
